Each block carries fifteen platform video URLs: a plain one and four numbered variants (300, 600, 900, 1200) for each of web, iOS and Android. The only way to reach them is through one hard-wired getter and setter per column. Code that wants "the best iOS URL up to 600, else something playable" has to spell out every branch itself.

The entity should let callers read and write a URL by platform and variant number. It should also pick the best available URL up to a limit, with a sensible fallback. The JSON shape and the stored columns must not change.

Today the video URLs are fifteen separate string fields, plus videoUrl. There is one field for each platform and each of the numbered variants 300, 600, 900 and 1200, and each has its own hand-written getter and setter annotated with a snake_case key. Nothing in the class relates these fields to each other. The class does not know that webVideoUrl600 and iosVideoUrl600 are the same variant on two platforms. It also does not know that webVideoUrl is the plain form of the web set.

Any caller that chooses a URL for a device therefore has to hard-code the field names. Those callers are probably a player or a list adapter working from rows the cache DAO returns. The caller also has to hard-code the order in which to try the variants and what to do when a column is null.

The gap rests on this entity's own job. The entity is the place that knows its columns come in a platform-by-variant grid, so it should be the place that answers "which URL do I play". If the answer lives in every caller, the fallback rules will drift apart, and adding a platform or a variant means chasing every switch in the program.

I want three abilities:
- addressing a single URL by platform and variant number, for both read and write;
- listing which numbered variants actually hold a URL for a platform;
- choosing the largest variant not above a caller's limit.

The choice falls back first to the platform's plain URL and then to the generic videoUrl.

For the platform I add a small nested enum with WEB, IOS and ANDROID. A string parameter would let typos through. The enum also matches how the existing fields are already grouped. The variant numbers stay plain ints, because they are numbers in the column names and callers will naturally compare them against a limit. I keep them in a private ascending array, so the selection can walk it from the top. I also add a public BASE_VARIANT constant of 0 to stand for the unnumbered column. It has to be a compile-time constant, because it is used as a case label.

I considered restructuring the storage, for example as a map of platform to variant to URL. That would break both mappings the class serves. ORMLite stores each field as its own column, and Jackson reads and writes each under its snake_case key through the annotated getters. Saved rows and server JSON both rest on that shape. So the fields and their accessors stay exactly as they are, and the new code only routes to them.

The routing is a private pair of helpers per platform: one to read by variant and one to write by variant. Each is a switch over 0, 300, 600, 900 and 1200. I place each pair right after that platform's last setter, so a reader sees the mapping next to the fields it maps. Any other variant number throws IllegalArgumentException built by one shared helper, with the message "Unknown video variant: " followed by the number. A silent null for variant 450 would hide a caller's mistake as "no URL available". The public getPlatformVideoUrl and setPlatformVideoUrl then switch on the platform and delegate.

Jackson is the main risk with new public methods on a bean like this. Jackson treats only zero-argument getX or isX methods as getters, and only single-argument setX methods as setters. Here getPlatformVideoUrl takes two arguments and setPlatformVideoUrl takes three. The listing method is called availableVariants rather than getSomething, and selectVideoUrl is not a bean name at all. None of them becomes a JSON property, and the private static helpers are not auto-detected either. So toString and the wire format produce the same keys as before, and the comment above toString gets a clause saying so. ORMLite works on fields, not methods, so the table is untouched. The enum is a type, not a field, so it adds nothing to Java serialization, and serialVersionUID stays 1L.

selectVideoUrl walks the numbered variants from largest to smallest. It skips any above maxVariant and returns the first URL that is non-null and not blank after trimming. If none qualifies, it returns the platform's plain URL when that is non-blank, and otherwise returns videoUrl as is, which may be null.

The selection deliberately never goes above the limit, even when nothing at or below it exists. A caller passing 600 is probably constrained by bandwidth or screen size, and the plain URL is a safer fallback than silently handing back the 1200 variant. Treating blank as missing matters because the columns come straight from JSON, and a server may send an empty string where it means "none".

Take a block whose web columns hold webVideoUrl600 = "a", webVideoUrl1200 = "b" and webVideoUrl = "c", with the other web variants null. Today a caller asking for web at most 900 writes its own chain over four getters. With the new code, selectVideoUrl(WEB, 900) skips 1200, finds 900 null, and returns "a". selectVideoUrl(WEB, 200) finds no numbered variant at or below 200 and returns "c". availableVariants(WEB) returns [600, 1200].

Now take an iOS side that is entirely null, with videoUrl "v". selectVideoUrl(IOS, 1200) falls all the way through and returns "v". getPlatformVideoUrl(IOS, 450) throws IllegalArgumentException with "Unknown video variant: 450".

Writing through setPlatformVideoUrl(ANDROID, 300, "x") assigns androidVideoUrl300 directly, exactly as setAndroidVideoUrl300("x") does. Nothing else is touched, so the centre point and its copied latitude and longitude are unaffected. A null platform reaches the switch and throws NullPointerException there. That is the usual behaviour of switching on an enum, and I see no reason to dress it up.

Other updates follow from the design. The header comment gains a sentence saying URLs can be addressed by platform and variant, and it names the fallback order. The videoUrl field gets a comment marking it as the last fallback, since that role is new. java.util.ArrayList and java.util.List are imported for the listing. The existing getters and setters, the DAO type and TnBlockVideos' list of these objects keep working unchanged, because no existing name or signature changes.

A test should pin down several things:
- Each of the fifteen platform and variant pairs reads and writes the same field as its dedicated accessor.
- An unknown variant throws.
- selectVideoUrl respects the limit exactly, so a limit of 600 can return the 600 URL but never the 900 one.
- Blank strings are skipped.
- The fallback goes to the plain platform URL and then to videoUrl.
- Serializing a populated object to JSON yields the same set of keys as before, with no key for the new lookup methods.

@@ -3,7 +3,9 @@
  * keys set on the getters, and ORMLite stores it as a table row keyed by blockId. Each URL is a
  * plain string column, one per platform (web, iOS, Android) and per numbered variant. The centre
  * point is kept twice: as a serialized LatLng column, and as two indexed double columns that
- * setCentrePoint fills from it. toString renders the JSON form.
+ * setCentrePoint fills from it. toString renders the JSON form. Callers may also read and write a
+ * URL by platform and variant number, and pick the best URL up to a given variant, falling back to
+ * the platform's plain URL and then to videoUrl.
  */
 package com.daltetec.lib.mytraffic.entity;
 
@@ -15,6 +17,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TnBlockVideoDto implements EntityInterface, Serializable {
@@ -28,6 +32,23 @@
 	 * serialVersionUID for serialization
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The variant number that stands for a platform's plain URL, the one without a number.
+	 */
+	public static final int BASE_VARIANT = 0;
+	/**
+	 * The numbered URL variants every platform carries, in ascending order.
+	 */
+	private static final int[] VIDEO_VARIANTS = { 300, 600, 900, 1200 };
+
+	/**
+	 * The platforms that carry their own set of video URLs.
+	 */
+	public enum Platform {
+		WEB,
+		IOS,
+		ANDROID
+	}
 	
 	/**
 	 * id = true makes blockId the primary key, and since it is a String with no generation, the
@@ -45,6 +66,9 @@
 	private String blockCode;
 	@DatabaseField
 	private String blockName;
+	/**
+	 * The generic URL, used by selectVideoUrl when a platform holds no usable URL of its own.
+	 */
 	@DatabaseField
 	private String videoUrl;
 	@DatabaseField
@@ -196,6 +220,30 @@
 	}
 
 	/**
+	 * Maps a variant number to the web column; BASE_VARIANT is the plain web URL.
+	 */
+	private String webVideoUrlFor(int variant) {
+		switch (variant) {
+			case BASE_VARIANT: return webVideoUrl;
+			case 300: return webVideoUrl300;
+			case 600: return webVideoUrl600;
+			case 900: return webVideoUrl900;
+			case 1200: return webVideoUrl1200;
+			default: throw unknownVariant(variant);
+		}
+	}
+	private void setWebVideoUrlFor(int variant, String url) {
+		switch (variant) {
+			case BASE_VARIANT: webVideoUrl = url; break;
+			case 300: webVideoUrl300 = url; break;
+			case 600: webVideoUrl600 = url; break;
+			case 900: webVideoUrl900 = url; break;
+			case 1200: webVideoUrl1200 = url; break;
+			default: throw unknownVariant(variant);
+		}
+	}
+
+	/**
 	 * The explicit key gives the all-capitals IOS accessors the same snake_case form as the web
 	 * and Android ones.
 	 */
@@ -238,6 +286,30 @@
 	public void setIOSVideoUrl1200(String iosVideoUrl1200) {
 		this.iosVideoUrl1200 = iosVideoUrl1200;
 	}
+
+	/**
+	 * Maps a variant number to the iOS column; BASE_VARIANT is the plain iOS URL.
+	 */
+	private String iosVideoUrlFor(int variant) {
+		switch (variant) {
+			case BASE_VARIANT: return iosVideoUrl;
+			case 300: return iosVideoUrl300;
+			case 600: return iosVideoUrl600;
+			case 900: return iosVideoUrl900;
+			case 1200: return iosVideoUrl1200;
+			default: throw unknownVariant(variant);
+		}
+	}
+	private void setIOSVideoUrlFor(int variant, String url) {
+		switch (variant) {
+			case BASE_VARIANT: iosVideoUrl = url; break;
+			case 300: iosVideoUrl300 = url; break;
+			case 600: iosVideoUrl600 = url; break;
+			case 900: iosVideoUrl900 = url; break;
+			case 1200: iosVideoUrl1200 = url; break;
+			default: throw unknownVariant(variant);
+		}
+	}
 	
 	@JsonProperty("android_video_url")
 	public String getAndroidVideoUrl() {
@@ -277,6 +349,30 @@
 	}
 	public void setAndroidVideoUrl1200(String androidVideoUrl1200) {
 		 this.androidVideoUrl1200 = androidVideoUrl1200;
+	}
+
+	/**
+	 * Maps a variant number to the Android column; BASE_VARIANT is the plain Android URL.
+	 */
+	private String androidVideoUrlFor(int variant) {
+		switch (variant) {
+			case BASE_VARIANT: return androidVideoUrl;
+			case 300: return androidVideoUrl300;
+			case 600: return androidVideoUrl600;
+			case 900: return androidVideoUrl900;
+			case 1200: return androidVideoUrl1200;
+			default: throw unknownVariant(variant);
+		}
+	}
+	private void setAndroidVideoUrlFor(int variant, String url) {
+		switch (variant) {
+			case BASE_VARIANT: androidVideoUrl = url; break;
+			case 300: androidVideoUrl300 = url; break;
+			case 600: androidVideoUrl600 = url; break;
+			case 900: androidVideoUrl900 = url; break;
+			case 1200: androidVideoUrl1200 = url; break;
+			default: throw unknownVariant(variant);
+		}
 	}
 
 	@JsonProperty("video_thumbnail_url")
@@ -349,9 +445,79 @@
     }
 
 	/**
+	 * Returns the URL stored for the platform and variant, where BASE_VARIANT is the platform's
+	 * plain URL and the other accepted numbers are 300, 600, 900 and 1200; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getPlatformVideoUrl(Platform platform, int variant) {
+		switch (platform) {
+			case WEB: return webVideoUrlFor(variant);
+			case IOS: return iosVideoUrlFor(variant);
+			case ANDROID: return androidVideoUrlFor(variant);
+			default: throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Stores the URL in the column for the platform and variant, with the same variant numbers
+	 * as getPlatformVideoUrl.
+	 */
+	public void setPlatformVideoUrl(Platform platform, int variant, String url) {
+		switch (platform) {
+			case WEB: setWebVideoUrlFor(variant, url); break;
+			case IOS: setIOSVideoUrlFor(variant, url); break;
+			case ANDROID: setAndroidVideoUrlFor(variant, url); break;
+			default: throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Lists the numbered variants that hold a non-blank URL for the platform, smallest first.
+	 */
+	public List<Integer> availableVariants(Platform platform) {
+		List<Integer> variants = new ArrayList<Integer>();
+		for (int variant : VIDEO_VARIANTS) {
+			if (hasUrl(getPlatformVideoUrl(platform, variant))) {
+				variants.add(variant);
+			}
+		}
+		return variants;
+	}
+
+	/**
+	 * Picks the largest numbered variant not above maxVariant that holds a non-blank URL; if none
+	 * does, falls back to the platform's plain URL and then to videoUrl, which may itself be null.
+	 * A variant above maxVariant is never chosen.
+	 */
+	public String selectVideoUrl(Platform platform, int maxVariant) {
+		for (int i = VIDEO_VARIANTS.length - 1; i >= 0; i--) {
+			int variant = VIDEO_VARIANTS[i];
+			if (variant <= maxVariant) {
+				String url = getPlatformVideoUrl(platform, variant);
+				if (hasUrl(url)) {
+					return url;
+				}
+			}
+		}
+		String base = getPlatformVideoUrl(platform, BASE_VARIANT);
+		if (hasUrl(base)) {
+			return base;
+		}
+		return videoUrl;
+	}
+
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private static IllegalArgumentException unknownVariant(int variant) {
+		return new IllegalArgumentException("Unknown video variant: " + variant);
+	}
+
+	/**
 	 * Builds a new ObjectMapper on each call and returns the JSON text, or the exception message
 	 * if writing fails; only properties with getters appear, so latitude and longitude are not in
-	 * the output.
+	 * the output, and neither are the platform lookups, which all take arguments.
 	 */
 	@Override
 	public String toString() {
